Make setProperty on Web3OrderPageLanding tell us when it ignores a call. Today a value of the wrong type, a null or an unknown property name vanishes without a trace, and a deposit option list holding non-String elements is stored without comment. The resulting event just lacks data, and nothing explains why.

We want a log message giving the property and the reason: a warning for a wrong type or a bad list element, and only fine-level detail for nulls and unknown names. Property values must never be logged. What gets stored must not change.

setProperty has three ways of doing nothing. Its first condition returns when the name is not in PROPERTY_NAMES or when the value is null. After that, each branch of the when tests the runtime class of the value and assigns the field only if the test passes. A failed test falls through to the end of the function, so the caller sees the same result as for a successful call.

The silence costs most with a wrong type. Calling setProperty("amount", 12.5) passes a Double, while the field wants a BigDecimal, so amount keeps its previous value. The event then goes out with a missing or stale amount. EventData refers to this class under the name "Web3OrderPageLanding", so instances are probably handled generically, far from the code that chose the Double. A message at the point of rejection is the cheapest way to connect the two.

Throwing an exception would be louder, but it would break callers that rely on unsuitable values being skipped. Logging leaves the contract alone: the same values are stored and the same ones are ignored. I use java.util.logging because it belongs to the Java standard library and brings no new dependency to what is otherwise a plain event model.

The three reasons do not deserve the same level. A wrong type is almost certainly a programming mistake, so it is a WARNING. An unknown name or a null is probably routine when generic code offers a shared group of properties to different events, so both go to FINE and stay quiet under the usual configuration. To report them separately I split the combined condition in two. The name is tested first, so an unknown name with a null value is reported as an unknown name. Both paths still return before the when.

For wrong types, the obvious approach is an else on every type test, but that repeats the same call for every field. A table of expected types would be shorter, yet it would duplicate what the branches already say and could drift away from them. Instead I read the property back once, after the when. If getProperty does not return a value equal to the one passed in, the value was not stored. This relies on getProperty handing back each field as it was set, which is its evident purpose and which a test should confirm for every name. A useful side effect is that a name in PROPERTY_NAMES with no branch in setProperty would also trigger the warning.

The comparison uses != rather than !==. Boolean fields can be unboxed and boxed again on assignment, so an identity check could warn about a value that was accepted. Equality has no such problem, and it does not hide rejections either: BigDecimal.equals returns false for a Double whatever the numbers are. If amount already holds BigDecimal("12.50") and the caller passes 12.5, the values still compare as different and the warning appears.

The deposit option lists have a quieter problem. Their branches check only that the value is a List and then make an unchecked cast to List<String>. Passing listOf("card", 7) for depositOptions succeeds today, and the Integer may cause a ClassCastException much later, in code that reads the element as a String. Rejecting such a list would change what is stored, so I keep the assignment and warn about the first element that is not a String, giving its index and type. For this example that is index 1 and java.lang.Integer. A null element is reported too, with the type shown as null. The comment above those branches says that the elements are not inspected, so it has to be corrected.

The messages must not contain values. The fields hold amounts, merchant names and payment instruments, and a log is the wrong place for them. The property name and the class name of the value are enough to find the mistake. For setProperty("amount", 12.5) the message reads "setProperty ignored 'amount': unsupported value type java.lang.Double" after the event name, where today there is no output at all. With BigDecimal("12.50") the field is set and nothing is logged, as now.

The logger and its two helpers go into the companion object as private members. They therefore add no state to an instance and should stay out of the JSON. A caller that keeps passing the wrong type produces one warning per call. I accept that, because suppressing repeats would need shared mutable state in a simple model class.

A test can attach a Handler to the logger and check each case: one WARNING for the Double with amount unchanged, one FINE record each for a null and an unknown name once the level allows it, and one WARNING for the mixed list, which must still be stored. It should also check that valid values, including both Booleans, log nothing, and that no message contains the rejected value.

@@ -10,6 +10,8 @@
 package com.fenretia.wallet.business.events.model
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
@@ -171,14 +173,21 @@
         }
     }
 
-    // Values of a wrong type are ignored and leave the property unchanged.
+    // Values of a wrong type are ignored and leave the property unchanged. Each ignored call is
+    // logged with the property name and the reason, but never with the value itself, because the
+    // fields describe a user's order.
     @Suppress("UNCHECKED_CAST")
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
+        // An unknown name is dropped without any error and leaves only a FINE log message.
+        if (!PROPERTY_NAMES.contains(propertyName)) {
+            logIgnored(Level.FINE, propertyName, "unknown property name")
+            return
+        }
         // A null value returns early, so setProperty can never clear a field; assign it directly,
-        // for example amount = null, to reset it. An unknown name is also dropped here without any
-        // error.
-        if (!PROPERTY_NAMES.contains(propertyName) || value == null) {
+        // for example amount = null, to reset it.
+        if (value == null) {
+            logIgnored(Level.FINE, propertyName, "null value")
             return
         }
         when (propertyName) {
@@ -211,9 +220,10 @@
             P_EXCHANGE_RATE_EUR_FROM -> if (value is BigDecimal) exchangeRateEurFrom = value
             P_PAYMENT_INSTRUMENT_DTL -> if (value is Boolean) paymentInstrumentDtl = value
             P_HAS_ACTIVE_INSTRUMENT -> if (value is Boolean) hasActiveInstrument = value
-            // Only checks that the value is a List; its elements are not inspected, so the field
-            // holds whatever elements the caller passed, typed as List<String>. The list is stored
-            // by reference, so later changes to a mutable list passed in show up in this field.
+            // Only checks that the value is a List. An element that is not a String is logged after
+            // this when but does not stop the assignment, so the field holds whatever elements the
+            // caller passed, typed as List<String>. The list is stored by reference, so later
+            // changes to a mutable list passed in show up in this field.
             P_DEPOSIT_OPTIONS -> if (value is List<*>) depositOptions = value as List<String>
             P_DEPOSIT_OPTIONS_RECOMMENDED -> if (value is List<*>) depositOptionsRecommended = value as List<String>
             P_DEPOSIT_OPTIONS_SAVED -> if (value is List<*>) depositOptionsSaved = value as List<String>
@@ -227,6 +237,13 @@
             P_MIN_AMOUNT_E_U_R -> if (value is BigDecimal) minAmountEUR = value
             P_TIME_TO_COMPLETE -> if (value is String) timeToComplete = value
             P_FEE_P_C_T -> if (value is BigDecimal) feePCT = value
+        }
+        // An accepted value reads back as an equal value; anything else means that the type check
+        // of its branch failed. Equality is used because a Boolean may be boxed again when stored.
+        if (getProperty(propertyName) != value) {
+            logIgnored(Level.WARNING, propertyName, "unsupported value type ${value.javaClass.name}")
+        } else if (value is List<*>) {
+            logNonStringElement(propertyName, value)
         }
     }
 
@@ -321,5 +338,26 @@
                 P_TIME_TO_COMPLETE,
                 P_FEE_P_C_T,
         )
+
+        private val LOGGER = Logger.getLogger(Web3OrderPageLanding::class.java.name)
+
+        // Reports a setProperty call that left the event unchanged.
+        private fun logIgnored(level: Level, propertyName: String, reason: String) {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "$NAME.setProperty ignored '$propertyName': $reason")
+            }
+        }
+
+        // Reports the first element of a stored list that is not a String, if there is one.
+        private fun logNonStringElement(propertyName: String, elements: List<*>) {
+            val index = elements.indexOfFirst { it !is String }
+            if (index >= 0) {
+                val type = elements[index]?.javaClass?.name ?: "null"
+                LOGGER.log(
+                    Level.WARNING,
+                    "$NAME.setProperty stored '$propertyName' with a non-String element at index $index: $type"
+                )
+            }
+        }
     }
 }
